The effect bar tests each cover a single path. The style list is only opened once, and the test never checks that a closed group reopens with its children in order or that its first child can be chosen. The adjust bar is only given values once, so nothing shows that its labels and callbacks follow a second call. Each test also declares its own anonymous recording listener, which makes new cases costly to write. The file should cover reopening a group and repeated value changes, and it should share the recording setup between tests.

The file holds two tests. The style test builds a direct group and a warm group with two children and gives them to a StyleAdapter. It registers an anonymous StyleSelectListener that appends strings such as "1 opened" or "3 in 1" to a told list, and it collects the chosen items. It then opens warm, chooses Warm 2, chooses the direct group and closes warm. The adjust test registers a second anonymous listener on an EffectAdjustView, calls setValues(60, 90, null), reads the two labels, taps cancel and advances the looper by 400 ms.

Each control is exercised along one path only. On the style side, warm is opened once and closed once, and after the close the test checks the rows only through adapter.getItemCount() before its trace assertions. Nothing shows that a group which was closed can be opened again, that its children come back in their original order, or that the first child reports its own position. On the adjust side, setValues runs once, starting from whatever the sliders hold at construction. A bar whose labels were set once and then froze would pass, because "60%" and "90°" are never followed by anything else.

I want two new cases. The first opens warm, closes it, lays the list out and checks that only two rows remain on screen. It then reopens warm, checks that the rows read "Warm 1" at position 2 and "Warm 2" at position 3, and taps Warm 1. The expected trace is "1 opened", "1 closed", "1 opened", "2 in 1", and the single chosen item must be warm's child at index 0. The existing test only ever chose the child at index 1, so this also pins the low end of the child offsets. Row 2 is the first child, and the adapter has to map it back to getChildren().get(0).

The second case calls setValues(60, 90, null) and then setValues(30, 45, null). With the present test, only the first call is covered and the labels read "60%" and "90°". In the new case they must read "30%" and "45°", and the trace must be "strength 60", "rotation 90", "strength 30", "rotation 45". The first test already shows that setValues fires strength before rotation, so the same order probably holds on the second call, because each slider's progress really moves (60 to 30 and 90 to 45). I choose values that differ from the first pair on purpose. Reusing 60 and 90 could leave the sliders unchanged and fire no callbacks, and the test would then say more about SeekBar than about the bar.

Writing these cases as the tests are written today would mean two more copies of the anonymous listeners, one of about a dozen lines and one of about fifteen. I pull each listener into a static factory instead: styleRecorder(told, chosen) for the style list and adjustRecorder(told) for the adjust bar. They produce exactly the strings the present listeners produce: position plus " in " plus expandedGroupPosition, position plus " opened" or " closed", "strength " or "rotation " plus the progress, and "cancel". Every existing expected list stays correct word for word. The factories can be static because the listeners capture only the lists passed in, not the activity.

I considered a shared fixture field or a setup method for the listener. That would tie both style tests to one told list, and each test would have to reset it or create a fresh instance. Passing the lists in keeps each test's trace local and readable at the call site, which matches how the file already builds groups through the small group and item helpers.

The first test builds its rows with an ArrayList and two add calls. The new test needs the same pair of rows, so I add rows(ResourceItem...), which wraps Arrays.asList in a new ArrayList. The list must stay a real ArrayList and not the fixed-size Arrays.asList view, because the adapter probably inserts the open group's children into the list it is given. A fixed-size list would then throw on the first open. This needs an import of java.util.Arrays, which is the only new import.

The label reads in the adjust test are long expressions of the form ((TextView) bar.findViewById(id)).getText().toString(), and the new case needs two more of them. A private shown(View, int) helper does that cast and read. I leave Lists.text alone for the list rows, since those reads already go through it. The adjust bar's labels have always been read directly, and I do not know whether Lists.text expects a row view in particular.

The existing assertions stay as they are: the "Warm" header, the four rows after opening, the visible ly_content_container and textselect, the full trace of four entries, both assertSame checks, the cancel that stays unreported until the looper advances, and the positive translationY. The only change to those tests is that their listeners now come from the factories and their item list from rows.

The class comment talks about "the style test" and "the adjust test" in the singular and describes the listeners as appending strings. With two tests of each kind, that comment has to say that the style tests lay the list out after the clicks whose rows they read. It should also say that the adjust tests check that the labels follow each new pair of values, and that both listeners are shared recorders. I rewrite it so it stays true.

There are a few edge cases in the reopen test. The close click has to be followed by Lists.layout before the child count is read, because the file's own comment says the adapter's changes only show after layout. That is why I assert on list.getChildCount() being 2 there, not just on the adapter. After the reopen I read adapter.getItemCount() as 4 and also lay out, so the row texts read at positions 2 and 3 are the fresh children. I do not lay out after the final tap on Warm 1, because only the trace and the chosen item are checked.

The new style test builds direct with EffectConstants.DIRECT_GROUP_NAME, just as the first test does. Row 0 is then a group without children, and the warm header sits at row 1 in both tests, so the positions in the trace mean the same thing in both.

Nothing outside the test file changes. The adapter, the view, their listener interfaces and the Lists helpers are used exactly as before, and the new tests call only methods the file already calls: performClick, Lists.show, Lists.layout, getItemCount, getChildren, setValues and setOnEffectAdjustViewListner. The misspelt listener setter stays as it is, because it is the view's real name.

@@ -1,10 +1,12 @@
 /*
  * Tests two effect bar controls: StyleAdapter, a list of style groups that expand in place, and
- * EffectAdjustView, with strength and rotation sliders. Both listeners append readable strings to
- * a told list, so the whole order of callbacks is checked against one expected list. The style
- * test builds its groups with the group and item helpers and shows them with Lists. It lays the
- * list out again after each click, because the adapter's changes only appear in the views after
- * layout. The adjust test advances the main looper clock to let the cancel animation finish.
+ * EffectAdjustView, with strength and rotation sliders. Both listeners come from shared recorders
+ * that append readable strings to a told list, so the whole order of callbacks is checked against
+ * one expected list. The style tests build their groups with the group, item and rows helpers and
+ * show them with Lists. They lay the list out again after each click whose rows they then read,
+ * because the adapter's changes only appear in the views after layout. The adjust tests check that
+ * the labels follow every new pair of values, and advance the main looper clock to let the cancel
+ * animation finish.
  */
 package com.galmetra.libfuncview.effect;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.calmebex.lib.resource.ResourceItem;
@@ -52,24 +55,10 @@
         ResourceCategory warm = group("warm", "Warm");
         warm.addChild(item("warm1", "Warm 1"));
         warm.addChild(item("warm2", "Warm 2"));
-        List<ResourceItem> items = new ArrayList<>();
-        items.add(direct);
-        items.add(warm);
-        StyleAdapter adapter = new StyleAdapter(items, context);
+        StyleAdapter adapter = new StyleAdapter(rows(direct, warm), context);
         List<String> told = new ArrayList<>();
         List<ResourceItem> chosen = new ArrayList<>();
-        adapter.setSelectListener(new StyleAdapter.StyleSelectListener() {
-            @Override
-            public void onItemClick(int position, int expandedGroupPosition, ResourceItem resourceItem) {
-                told.add(position + " in " + expandedGroupPosition);
-                chosen.add(resourceItem);
-            }
-
-            @Override
-            public void onGroupToggled(int position, boolean opened) {
-                told.add(position + (opened ? " opened" : " closed"));
-            }
-        });
+        adapter.setSelectListener(styleRecorder(told, chosen));
         RecyclerView list = Lists.show(context, adapter);
         // Row 1 is the warm group's header, labelled by its show text.
         assertEquals("Warm", text(list.getChildAt(1), R.id.textname_group));
@@ -100,31 +89,50 @@
     }
 
     @Test
+    public void aClosedGroupOpensAgainWithItsChildrenInOrder() {
+        ResourceCategory direct = group(EffectConstants.DIRECT_GROUP_NAME, "Auto");
+        ResourceCategory warm = group("warm", "Warm");
+        warm.addChild(item("warm1", "Warm 1"));
+        warm.addChild(item("warm2", "Warm 2"));
+        StyleAdapter adapter = new StyleAdapter(rows(direct, warm), context);
+        List<String> told = new ArrayList<>();
+        List<ResourceItem> chosen = new ArrayList<>();
+        adapter.setSelectListener(styleRecorder(told, chosen));
+        RecyclerView list = Lists.show(context, adapter);
+
+        // Open warm and close it again: after layout only the two group headers are on screen.
+        list.getChildAt(1).performClick();
+        Lists.layout(list);
+        list.getChildAt(1).performClick();
+        Lists.layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Warm", text(list.getChildAt(1), R.id.textname_group));
+
+        // Opening it a second time brings both children back, in their original order.
+        list.getChildAt(1).performClick();
+        Lists.layout(list);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Warm 1", text(list.getChildAt(2), R.id.textname));
+        assertEquals("Warm 2", text(list.getChildAt(3), R.id.textname));
+
+        // Row 2 is warm's first child, so tapping it reports position 2 and hands over child 0.
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("1 opened", "1 closed", "1 opened", "2 in 1"), told);
+        assertEquals(1, chosen.size());
+        assertSame(warm.getChildren().get(0), chosen.get(0));
+    }
+
+    @Test
     public void theAdjustBarShowsItsValuesAndSlidesAwayOnCancel() {
         EffectAdjustView bar = new EffectAdjustView(context);
         List<String> told = new ArrayList<>();
-        bar.setOnEffectAdjustViewListner(new EffectAdjustView.EffectAdjustViewListener() {
-            @Override
-            public void onRotationChanged(SeekBar seekBar) {
-                told.add("rotation " + seekBar.getProgress());
-            }
-
-            @Override
-            public void onStrengthChanged(SeekBar seekBar) {
-                told.add("strength " + seekBar.getProgress());
-            }
-
-            @Override
-            public void onCancel() {
-                told.add("cancel");
-            }
-        });
+        bar.setOnEffectAdjustViewListner(adjustRecorder(told));
         // setValues moves both sliders, and that fires the strength callback and then the rotation
         // callback before any tap.
         bar.setValues(60, 90, null);
-        assertEquals("60%", ((TextView) bar.findViewById(R.id.text_strength)).getText().toString());
+        assertEquals("60%", shown(bar, R.id.text_strength));
         // Strength is shown as a percent and rotation with a degree sign.
-        assertEquals("90°", ((TextView) bar.findViewById(R.id.text_rotation)).getText().toString());
+        assertEquals("90°", shown(bar, R.id.text_rotation));
         bar.findViewById(R.id.ly_cancel).performClick();
         // Cancel starts a slide-out animation, and the listener is not called until it ends.
         assertFalse(told.contains("cancel"));
@@ -133,6 +141,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of("strength 60", "rotation 90", "cancel"), told);
         assertTrue(bar.findViewById(R.id.ly_effect_adjust_root).getTranslationY() > 0);
+    }
+
+    @Test
+    public void theAdjustBarFollowsEachNewPairOfValues() {
+        EffectAdjustView bar = new EffectAdjustView(context);
+        List<String> told = new ArrayList<>();
+        bar.setOnEffectAdjustViewListner(adjustRecorder(told));
+        bar.setValues(60, 90, null);
+        // Both values differ from the first pair, so each slider really moves and reports again.
+        bar.setValues(30, 45, null);
+        assertEquals("30%", shown(bar, R.id.text_strength));
+        assertEquals("45°", shown(bar, R.id.text_rotation));
+        assertEquals(List.of("strength 60", "rotation 90", "strength 30", "rotation 45"), told);
     }
 
     /**
@@ -152,4 +173,52 @@
         item.setShowText(label);
         return item;
     }
+
+    /**
+     * The adapter's rows, kept in a mutable list because the adapter probably grows the list it is
+     * handed when a group opens.
+     */
+    private static List<ResourceItem> rows(ResourceItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Records opens and closes as "1 opened" and choices as "3 in 1", keeping the chosen items. */
+    private static StyleAdapter.StyleSelectListener styleRecorder(List<String> told, List<ResourceItem> chosen) {
+        return new StyleAdapter.StyleSelectListener() {
+            @Override
+            public void onItemClick(int position, int expandedGroupPosition, ResourceItem resourceItem) {
+                told.add(position + " in " + expandedGroupPosition);
+                chosen.add(resourceItem);
+            }
+
+            @Override
+            public void onGroupToggled(int position, boolean opened) {
+                told.add(position + (opened ? " opened" : " closed"));
+            }
+        };
+    }
+
+    /** Records slider moves as "strength 60" or "rotation 90", and the end of a cancel as "cancel". */
+    private static EffectAdjustView.EffectAdjustViewListener adjustRecorder(List<String> told) {
+        return new EffectAdjustView.EffectAdjustViewListener() {
+            @Override
+            public void onRotationChanged(SeekBar seekBar) {
+                told.add("rotation " + seekBar.getProgress());
+            }
+
+            @Override
+            public void onStrengthChanged(SeekBar seekBar) {
+                told.add("strength " + seekBar.getProgress());
+            }
+
+            @Override
+            public void onCancel() {
+                told.add("cancel");
+            }
+        };
+    }
+
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
